The search result screen always shows the fixed title "搜索结果", whatever was searched and however many doctors came back. Once the list is open, nothing on screen says which term produced it or how big the result is. This is especially awkward after the pull-down refresh or the re-search that follows collecting a doctor. The title should name the search term and, while a non-empty list is showing, the number of doctors found. When the search comes back empty, is rejected or fails, the count should disappear so it never describes a list that is hidden.

Today onCreate calls setNavBarTitle with the literal "搜索结果" and only afterwards reads the search_history extra into searchHistory. The title is never touched again. Every later outcome arrives through onEventMainThread: search_success with data, search_success with an empty list, search_false and search_fail. Each of these changes the visibility of mPullToRefreshListView and mDataInfo, but the title keeps saying the same thing. The term and the size of the result exist only in searchHistory and in doctors, and neither reaches the user.

The natural home for this information is the nav bar title, because the activity already sets it and the base class offers setNavBarTitle. I considered putting the count into mDataInfo instead. That text view is hidden whenever the list is showing, and it is used for error text, so mixing a count into it would conflict with the rejected and failed branches. A small private helper that builds the title from searchHistory and a count keeps every call site to one line. I will call it updateResultTitle(int count). It starts from a constant holding "搜索结果", appends the trimmed term in quotes when the term is non-null and not blank, appends the count in parentheses only when it is positive, and passes the result to setNavBarTitle.

In onCreate the extra has to be read before the first title is set, so I move the getStringExtra line above the title call and replace the literal with updateResultTitle(0). The screen then opens with the term but without a number, while the search request is still in flight.

In the success branch, the non-empty case calls updateResultTitle(doctors.size()) right after doctors is assigned. The empty case calls updateResultTitle(0). The field comment says an empty result leaves the previous list in doctors, but that list is hidden in the same branch, so keeping its old count in the title would be misleading. For the same reason the search_false and search_fail branches also reset the title to no count, since both hide mPullToRefreshListView. The search_start branch stays as it is. It hides the list while the request runs, and showing the previous count for that short moment seems harmless; it is overwritten by whichever outcome follows.

Here is how this plays out for a term "张" that returns three doctors. The title is "搜索结果" now and "搜索结果 “张” (3)" afterwards. If a later pull-down refresh or the re-search in onActivityResult returns an empty list, the title becomes "搜索结果 “张”" while mDataInfo shows the error message. If the launching screen passes no search_history extra, searchHistory is null. The blank check then leaves plain "搜索结果", exactly what is shown today, and no "null" appears in the title.

There are a few edge cases. A term that is only spaces counts as blank and is left out. Surrounding whitespace is trimmed for display only; searchHistory itself is not modified, so the value passed to DoctorNetUtil.getSearchDoctors stays the same. A very long term could make the title long, and how the nav bar truncates it probably depends on BaseCustomBarActivity's layout, which still has to be checked. The helper does not touch doctors, the adapter, the dialog or onRefreshComplete, so list behaviour and the refresh state are unchanged.

Nothing outside the activity needs to change. SearchActivity still starts it with the same extra. SearchDetailClickListener still calls postSearchStart, and its result flows back through the same branches that now update the title. SearchDetailLoadTask still takes the activity as before. The new constant and helper are private, so no caller can rely on them.

A test with Robolectric, or an instrumented test, should post a search_success event whose JSON has three entries and check that the title contains the term and "(3)". It should then post an empty search_success and a search_fail and check that the count is gone. A further case should start the activity without the extra and expect exactly "搜索结果".

@@ -74,6 +74,27 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Fixed part of the navigation bar title.
+     */
+    private static final String TITLE_BASE = "搜索结果";
+
+    /**
+     * Shows the search term and, when count is positive, the number of doctors found in the
+     * navigation bar title, e.g. 搜索结果 “张” (3). A null or blank term is left out, and a count of
+     * 0 or less shows no number, so hidden lists never leave a stale count behind.
+     */
+    private void updateResultTitle(int count) {
+        StringBuilder title = new StringBuilder(TITLE_BASE);
+        if (searchHistory != null && searchHistory.trim().length() != 0) {
+            title.append(" “").append(searchHistory.trim()).append("”");
+        }
+        if (count > 0) {
+            title.append(" (").append(count).append(")");
+        }
+        setNavBarTitle(title.toString());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 with non-null data acts: the returned doctor_id extra goes to
@@ -95,8 +116,9 @@
         // search_start event; onDestroy unregisters it.
         EventBus.getDefault().register(this);
         currentActivity = this;
-        setNavBarTitle("搜索结果");
         searchHistory = getIntent().getStringExtra("search_history");
+        // The term is shown right away; the doctor count is added once a result arrives.
+        updateResultTitle(0);
         initView();
         postSearchStart();
 
@@ -122,9 +144,12 @@
             // into the text "null".
             if (doctor.getData().size() != 0) {
                 doctors = doctor.getData();
+                updateResultTitle(doctors.size());
                 mDataInfo.setVisibility(View.GONE);
                 mPullToRefreshListView.setVisibility(View.VISIBLE);
             }else {
+                // The list is hidden here, so the title drops any count from an earlier result.
+                updateResultTitle(0);
                 mDataInfo.setVisibility(View.VISIBLE);
                 mDataInfo.setText(""+doctor.getErrorMsg());
                 mPullToRefreshListView.setVisibility(View.GONE);
@@ -137,12 +162,14 @@
             mRoot.setOnClickListener(null);
         }else if ("search_false".equals(event.getEventKey())) {
             mDialog.dismiss();
+            updateResultTitle(0);
             mDataInfo.setVisibility(View.VISIBLE);
             mDataInfo.setText(event.getEventData().toString());
             mPullToRefreshListView.setVisibility(View.GONE);
             mRoot.setOnClickListener(null);
         } else if ("search_fail".equals(event.getEventKey())) {
             mDialog.dismiss();
+            updateResultTitle(0);
             mDataInfo.setVisibility(View.VISIBLE);
             mDataInfo.setText(R.string.data_error);
             mPullToRefreshListView.setVisibility(View.GONE);
